The platform class reads ocr.loc but only answers whether clusterware is configured. It never says where the OCR actually lives. Code that needs the OCR locations, or needs to know whether the OCR sits in an ASM disk group, has to find and parse ocr.loc on its own. For remote nodes it would also have to repeat the ssh handling.

The class should report a node's OCR locations (this node or another), in the order ocr.loc lists them. It should also say whether the OCR of a node is on ASM. Reading failures and a missing file should be reported the same way as they are today.

Today readConfig loads a file from the config directory into a Properties object, locally or through ssh. An absent file yields no properties, and an unreachable node becomes a NativeException with the given message id. isCRSConfigured uses it on ocr.loc, but it only checks that ocrconfig_loc is present and that local_only is not TRUE. The location values themselves are thrown away. isPathOnASM can classify a path as a disk group path, yet nothing in the class feeds it a path from ocr.loc.

Callers therefore have to do that work themselves. One caller builds its own File for ocr.loc from getConfigDir, and another loops over an array of OCR location paths calling isPathOnASM on each. Those paths are probably parsed separately from the file this class already knows how to read. The remote-node case is where this hurts most: readConfig already handles ssh, the 255 status and the absent-file case, and any separate parser would have to repeat all of that.

I want two things. The first is a getOCRLocations pair, with a nodeName overload and one for this node, that follows the shape of getCRSHome. The second is an isOCROnASM pair built on top of it and on isPathOnASM. Returning String[] rather than a List fits the way OCR paths are already handled as an array by the program. The version argument is carried along as in the other queries and is not used, just as in isCRSConfigured and getCRSHome.

The keys come from what ocr.loc holds. The primary location is ocrconfig_loc and the mirror is ocrmirrorconfig_loc. Further locations are probably named ocrconfig_loc3 through ocrconfig_loc5. I keep them in a private constant array in that order, so the result keeps the order of preference. A mirror entry is commonly present but empty, so empty or blank values are skipped, and every value is trimmed, as getCRSHome trims crs_home.

When no location is found, the method should fail rather than return an empty array. This mirrors getCRSHome, which throws NativeException with message 1140 when olr.loc lacks crs_home. I use message 1139, the same id readConfig already uses for ocr.loc failures, so no new message text is needed. That message probably reads as a failure to check the OCR configuration on the node, which also fits a missing location. An absent ocr.loc ends in the same exception, because readConfig returns empty properties and no key matches.

I considered reusing isCRSConfigured inside getOCRLocations to reject local-only setups. That would make the method useless for local-only installations, where ocrconfig_loc still names a real file. Location and configuration state are separate questions, so getOCRLocations reports whatever ocr.loc lists and ignores local_only. isCRSConfigured stays exactly as it is.

isOCROnASM returns true as soon as any location passes isPathOnASM, and false otherwise. Since it calls getOCRLocations, it inherits the exception for a missing or empty ocr.loc rather than quietly answering false. I think that is right: "no OCR" is not the same answer as "OCR on a file system".

Two examples show the behaviour. First, an ocr.loc with ocrconfig_loc=+DATA, ocrmirrorconfig_loc= and local_only=FALSE. Today isCRSConfigured gives true and nothing else can be learned. With the new methods, getOCRLocations gives the one-element array {"+DATA"} and isOCROnASM gives true. Second, a file with ocrconfig_loc=/dev/raw/raw1 and ocrmirrorconfig_loc=/dev/raw/raw2. That gives {"/dev/raw/raw1", "/dev/raw/raw2"}, and isOCROnASM is false because neither path starts with "+". For a node name, the same answers come through the ssh branch of readConfig unchanged.

Beyond the new methods, the file needs imports for ArrayList and List and the key constant. The class comment also has to change: it currently names the files only, and now the class reports what ocr.loc says about the OCR as well. No existing method, setting name or message changes, so every current caller compiles and behaves as before. WindowsSystem extends this class and probably gets the new methods without needing anything of its own.

A test should write an ocr.loc into the directory named by CRS_CONFIG_DIR. It should then check that order is kept, that an empty mirror entry is skipped, and that surrounding whitespace is trimmed. It should check that a "+DATA" primary makes isOCROnASM true and that a plain file path makes it false. Finally, it should check that a missing ocr.loc, or one with only empty entries, throws NativeException instead of returning an empty array.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.ops.mgmt.cluster.Version;
@@ -15,7 +17,8 @@
 
 /**
  * The platform: executable names, program locations and the clusterware configuration files
- * (olr.loc, ocr.loc) in the clusterware's config directory. The directory is the setting
+ * (olr.loc, ocr.loc) in the clusterware's config directory, with what they tell of a node:
+ * the clusterware home and the OCR locations. The directory is the setting
  * CRS_CONFIG_DIR (system property, else environment variable), by default /etc/oracle;
  * the system location of acfsutil is the setting ACFSUTIL_DIR, by default /sbin.
  */
@@ -25,6 +28,8 @@
     public static final String ACFSUTIL_DIR_SETTING = "ACFSUTIL_DIR";
     private static final String OLR_LOC = "olr.loc";
     private static final String OCR_LOC = "ocr.loc";
+    private static final String[] OCR_LOC_KEYS =
+        { "ocrconfig_loc", "ocrmirrorconfig_loc", "ocrconfig_loc3", "ocrconfig_loc4", "ocrconfig_loc5" };
     private static final MessageBundle s_msgBundle = MessageBundle.getMessageBundle(PrkcMsgID.facility);
 
     private static String setting(String name, String dflt)
@@ -93,6 +98,35 @@
             && !"TRUE".equalsIgnoreCase(ocr.getProperty("local_only", "FALSE").trim());
     }
 
+    public String[] getOCRLocations(Version version) throws NativeException
+    {
+        return getOCRLocations(null, version);
+    }
+
+    /**
+     * The OCR locations of a node (null: this node) in the order of its ocr.loc: the primary
+     * (ocrconfig_loc), the mirror (ocrmirrorconfig_loc) and further ones (ocrconfig_loc3 to
+     * ocrconfig_loc5). Empty entries are left out; an ocr.loc naming no location is an error.
+     */
+    public String[] getOCRLocations(String nodeName, Version version) throws NativeException
+    {
+        Properties ocr = readConfig(nodeName, OCR_LOC, "1139");
+        List<String> locations = new ArrayList<>();
+        for (String key : OCR_LOC_KEYS)
+        {
+            String location = ocr.getProperty(key);
+            if (location != null && !location.trim().isEmpty())
+            {
+                locations.add(location.trim());
+            }
+        }
+        if (locations.isEmpty())
+        {
+            throw new NativeException(s_msgBundle.getMessage("1139", true, nodeName(nodeName)));
+        }
+        return locations.toArray(new String[0]);
+    }
+
     public String getCRSHome(Version version) throws NativeException
     {
         return getCRSHome(null, version);
@@ -113,6 +147,24 @@
     public boolean isPathOnASM(String path)
     {
         return path != null && path.trim().startsWith("+");
+    }
+
+    public boolean isOCROnASM(Version version) throws NativeException
+    {
+        return isOCROnASM(null, version);
+    }
+
+    /** The OCR of a node (null: this node) is on ASM when any of its locations is a disk group path. */
+    public boolean isOCROnASM(String nodeName, Version version) throws NativeException
+    {
+        for (String location : getOCRLocations(nodeName, version))
+        {
+            if (isPathOnASM(location))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String nodeName(String nodeName)
